The top-tab grid adapter fails badly when it is misused or its cell layout does not match. A negative page index is accepted, and the page then claims ten tabs that it cannot supply. A position beyond the page quietly returns a tab from the next page. A cell without one of its expected views breaks later with a bare NullPointerException. Each of these failures should instead say plainly which page, position or view is at fault, so that mistakes in wiring the pages are found at their source. Correct use must behave exactly as it does today.

The adapter shows one slice of a shared tab list. getCount clamps the slice as max(0, min(PAGE_SIZE, tabs.size() - pageIndex * PAGE_SIZE)), and getItem maps a page position to tabs.get(pageIndex * PAGE_SIZE + position). getView then fetches the icon, name and badge views with findViewById and uses them straight away. None of these steps checks its inputs, and each one can fail in a way that hides where the real mistake lies.

The first gap is the page index. The constructor stores whatever it receives. With a negative pageIndex the clamp in getCount goes the wrong way. For 23 tabs and pageIndex -1 the inner term is 23 + 10 = 33, so getCount reports 10 cells. getItem(0) then asks the list for index -10. The grid fails only once it is drawn, and the exception comes from the list with an index that says nothing about pages. The caller builds one adapter per page from a loop index, so a negative value can only come from a slip in that loop, and the constructor is the right place to catch it. I reject a negative pageIndex there with an IllegalArgumentException that names the value and the tab count, for example "Page index must not be negative, got -1 for 23 tabs". A page index past the end is not an error. The existing clamp already gives such a page zero cells, and the shared list can grow later, so I leave that case alone.

The second gap is getItem itself. It never compares position with the page size. With 23 tabs on page 0, getItem(12) returns tabs.get(12), which is the third tab of page 1, and the caller gets a wrong answer without any sign of it. On the last page, position 5 of page 2 reaches index 25 and fails with a list index that again hides the page. I now compute getCount once and throw an IndexOutOfBoundsException for any position below 0 or at or above that count. The message gives the position, the page, the page's count and the total. For the first example it reads "Position 12 is outside page 0, which holds 10 of 23 tabs". Positions from 0 to count - 1 map exactly as before, so the framework's own calls and getView behave as they did.

I choose to throw rather than return null, and not to clamp the position. Returning null would only move the failure into getView's tab.getPageCount() call, where the cause is harder to see. Clamping would show a wrong tab silently, which is exactly the fault I am removing.

The third gap is the cell views. getView reuses any convertView it is given and inflates item_user_top_tab otherwise. If that layout loses or renames tab_icon, tab_name or tab_badge, findViewById returns null. The next call, such as setImageResource or setText, then fails with a NullPointerException that names neither the view nor the position. I add one private generic lookup method. It calls findViewById, which the file already uses in the generic form, and throws an IllegalStateException naming the missing view, the position and the page, and pointing at the expected layout. All three lookups in getView go through it. The name lookup gets its own local TextView instead of the inline cast, so the same method serves it too. Putting the lookup in one place keeps the three messages consistent and keeps getView readable.

I considered catching a bad icon resource around setImageResource as well. ImageView resolves the resource itself and, as far as I know, logs and clears the image rather than throwing. Wrapping the call would add a handler that never runs, so I leave the icon call as it is.

Nothing visible to callers changes for correct use. The constructor signature, setInteraction, getCount, getItemId, the badge rule for "icon_tab_msg" and the order in which views are reset all stay as they are. The existing comments still hold. The getCount example with 23 tabs remains true, and the recycling comment still describes what happens to a valid cell. I extend the class Javadoc with one sentence saying which misuses now fail and that their messages name the page and position, so the contract is written down where a reader of the class looks first.

Tests should pin each path. Constructing with pageIndex -1 must throw IllegalArgumentException, and pageIndex 0 with an empty list must still give getCount 0 without throwing. With 23 tabs, getItem(9) on page 0 must return tabs.get(9), getItem(10) on page 0 must throw, getItem(2) on page 2 must return tabs.get(22), getItem(3) on page 2 must throw, and getItem(-1) must throw on any page. The messages should contain the page number and the counts.

For getView, a test should inflate a cell that lacks tab_badge, or pass such a convertView. It must get an IllegalStateException mentioning tab_badge and the position, instead of a NullPointerException. A normal cell must still show the badge only for the messages tab.

@@ -24,6 +24,8 @@
 /**
  * One page of the user centre's top tabs: ten tabs from pageIndex * 10, each its icon (pageCount)
  * in the tint and its title; the messages tab ("icon_tab_msg") shows the new interactions.
+ * A negative page index, a position outside the page or a cell layout lacking one of its views
+ * fails with a message naming the page and the position instead of an unrelated index or null error.
  */
 public class TabGridAdapter extends BaseAdapter {
     private static final int PAGE_SIZE = 10;
@@ -37,6 +39,11 @@
     private Account.InteractionEntity interaction;
 
     public TabGridAdapter(Context context, ArrayList<ListPageState> tabs, int pageIndex, int tint) {
+        if (pageIndex < 0) {
+            // A negative page would make getCount report a full page of indices below zero.
+            throw new IllegalArgumentException("Page index must not be negative, got " + pageIndex
+                    + " for " + tabs.size() + " tabs");
+        }
         this.context = context;
         this.tabs = tabs;
         this.pageIndex = pageIndex;
@@ -49,6 +56,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a view of a tab cell, failing with the view's name, the position and the page when
+     * the cell lacks it, rather than with a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(View cell, int id, String name, int position) {
+        T view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tab cell at position " + position + " on page " + pageIndex
+                    + " has no view " + name + "; expected layout item_user_top_tab");
+        }
+        return view;
+    }
+
     @Override
     public int getCount() {
         // Clamped tab count for this page: with 23 tabs, page 1 holds 10 and page 2 holds 3, while
@@ -58,7 +78,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Converts the page position into an index in the full list.
+        // Converts the page position into an index in the full list, refusing positions outside
+        // this page so that they do not silently return a tab from a neighbouring page.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside page " + pageIndex
+                    + ", which holds " + count + " of " + tabs.size() + " tabs");
+        }
         return tabs.get(pageIndex * PAGE_SIZE + position);
     }
 
@@ -73,12 +99,13 @@
         // visibility.
         View cell = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_user_top_tab, parent, false);
         ListPageState tab = (ListPageState) getItem(position);
-        ImageView icon = cell.findViewById(R.id.tab_icon);
+        ImageView icon = requireView(cell, R.id.tab_icon, "tab_icon", position);
         icon.setImageResource(tab.getPageCount());
         icon.setColorFilter(tint);
-        ((TextView) cell.findViewById(R.id.tab_name)).setText(tab.getTitle());
+        TextView name = requireView(cell, R.id.tab_name, "tab_name", position);
+        name.setText(tab.getTitle());
         int count = "icon_tab_msg".equals(tab.getSubtitle()) ? HomeTabAdapter.countOf(interaction) : 0;
-        TextView badge = cell.findViewById(R.id.tab_badge);
+        TextView badge = requireView(cell, R.id.tab_badge, "tab_badge", position);
         badge.setText(String.valueOf(count));
         // The badge is hidden at 0, so tabs other than the messages tab never show one.
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
